The screen-launch test only checks that each named screen shows a window and a title. A screen that calls finish() while starting, for example to send the user elsewhere, would still pass. The test should also fail, naming the screen, when it finishes itself on launch.

The second test builds seven activities in turn with setup(). For each one it asserts that the decor view is shown and that the title is not empty, using the screen's simple name as the failure message. Neither check says whether the activity is still alive. Some of these screens probably decide in onCreate whether to stay, for instance depending on sign-in state. If one of them calls finish() there, Robolectric probably still runs the rest of the lifecycle and makes the window visible, so isShown() and the title check both keep passing. The test would then report a screen as opened when it had really closed itself.

The most direct fix is to assert on activity.isFinishing() inside the same loop, next to the existing checks. That way every screen is covered the same way, and the failure message stays the screen's simple name. I could instead check the lifecycle state or look for a started intent. But isFinishing() is a plain Activity call and makes no claim about where a screen might redirect. That keeps the test independent of navigation details. The per-type checks after the loop stay as they are, since they are about injected fields and not about whether the screen survived launch.

This needs assertFalse imported from org.junit.Assert, alongside the existing static imports. The header comment describes what the second test checks, so it also has to mention that each screen must not have finished itself. No existing assertion is loosened or reordered, and the first test is untouched.

Take a screen that calls finish() in onCreate. Today its window can still report isShown() as true and its title is set, so the loop accepts it and puts it in the opened map. With the new check, isFinishing() returns true and the test fails with that screen's simple name, such as "SignInActivity". Now take a normal screen like ChangePasswordActivity. isFinishing() is false, so it passes exactly as before and its factory is still checked after the loop.

@@ -3,12 +3,13 @@
  * cart and restaurant into the app's preferences and launches signed out. It expects the cart
  * screen first, with its injected factory and adapters in place and the saved values back in
  * AppState, then adds a saved profile and relaunches signed in. The second test launches seven
- * screens one after another and checks that each is shown with a title and with its injected
- * fields set.
+ * screens one after another and checks that each is shown with a title, has not finished itself
+ * on launch, and has its injected fields set.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,9 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The class name is the failure message, so a failure names the screen.
             assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().isShown());
+            // A screen that finishes itself while starting, for example to send the user elsewhere,
+            // can still report a shown window, so finishing is checked on its own.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             // Each screen must set a non-empty title; OrderHistoryActivity and SignInActivity set
             // theirs in onCreate.
             assertTrue(screen.getSimpleName(), activity.getTitle().length() > 0);
